On the pet area banner screen, a logged-out user who taps the contact button is sent to the login screen, and that is where the request ends. After logging in and coming back, they face the same screen and have to tap the button again to reach support. The tap should be remembered: when the user returns logged in, the support chat opens by itself, once, with the existing toast for the support account itself. Someone who returns without logging in should stay on the screen undisturbed. The request should also survive the system recreating the screen in the meantime.

The tap handler splits on whether a user id is stored. With an id it either shows the toast, when the id is "36", or calls startPrivateChat for the support account. With a null id it starts MyLoginActivity and does nothing else. No trace is kept of why the login screen was opened, so once the user comes back nothing on this screen knows that a chat was asked for. The person who wanted help has to work out that the button needs a second tap.

What is missing is a small piece of state: a boolean that says a tap is waiting for a login. I set it in the null branch, just before MyLoginActivity starts, and act on it when this screen comes to the foreground again. onResume is the right moment, because it runs both when the login screen closes above this one and when the screen has been rebuilt in between.

The obvious alternative is startActivityForResult with a check in onActivityResult. That depends on MyLoginActivity setting a result code, and the present call is a plain startActivity that expects none. Relying on a result would probably mean touching the login screen as well. The stored id is already what this screen uses to decide whether somebody is logged in, so asking it again on return needs no agreement with the login screen beyond the one that exists.

The two outcomes for a known id, toast or chat, now have two callers: the tap and the return from login. I move them into a private method, openSupportChat, which takes the id. Copying the comparison with "36" into onResume would work too, but then the support account check would live in two places and could drift apart. The tap path still does exactly what it does today for any non-null id, including the empty string, which goes to the chat.

The flag must be cleared before anything is opened. When the user leaves the chat, this screen resumes again, and a flag still set would throw them straight back into the conversation. Clearing it first also settles the case of a user who backs out of the login screen: onResume finds no id, the request is dropped, and a login made later from somewhere else does not make a chat appear out of nowhere. They can simply tap again. The first resume after a normal launch finds the flag false and returns at once, so the fragment that opens this screen, and the test that drives it through setup, get what they get now.

Logging in can take a while, particularly if the user leaves the app to fetch a code or a password, and the system may destroy this activity in the background. A plain field would then be lost and the second tap would be back. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored value is in place when it is needed. Once the request has been consumed the field is false, and any later save records false.

Take a logged-out user who taps and then logs in as "52". Today the tap opens the login screen, and on return nothing happens until a second tap, which calls startPrivateChat. With the flag, the tap sets it to true, the return reads "52", and startPrivateChat runs for the support account without another touch. If the same user logs in as "36" instead, the return shows the toast that a tap would show for that id. If they come back with the id still null, the flag goes to false and the screen just sits there.

One thing still has to be checked: that the login screen stores the id before it finishes. It probably does, since a second tap right after login relies on the same value. If it wrote the id later, the request would be dropped and the user would be where they are today, so the failure is mild. Likewise, if a successful login leads to some other screen instead of back here, this activity does not resume and no chat opens.

A test should pin down the return path: tap with no id, store one, pause and resume, and expect a single chat, then resume again and expect no second one. It should cover the return with a null id followed by a later login and resume, where no chat may open. A third case should save the state after the tap, recreate the activity from that bundle with an id stored, and expect the chat. The toast for "36" deserves a check on both paths, because they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Screen with a title bar whose left image closes it, and a contact button. A tap on the button
  * opens a RongIM private chat with the support account. It shows a toast instead when the
- * logged-in user is that account, and opens the login screen when no user id is stored.
+ * logged-in user is that account, and opens the login screen when no user id is stored. A user who
+ * comes back from that login screen logged in gets the chat, or the toast, without a second tap.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -31,11 +32,21 @@
     @Bind(R.id.mytitlebar)
     MyTitleBar mytitlebar;
 
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+
+    /**
+     * True from the moment a logged-out user taps the contact button until this screen is resumed.
+     */
+    private boolean chatAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         AppAplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
 
     }
 
@@ -55,6 +66,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared before the chat opens, so that leaving the chat does not open it again. A user
+        // who comes back without logging in drops the request as well.
+        chatAfterLogin = false;
+        String userId = SharePreferenceUtils.getString("userId");
+        if (userId != null) {
+            openSupportChat(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    /**
+     * Opens the chat with the support account, or shows a toast when userId is that account.
+     */
+    private void openSupportChat(String userId) {
+        if (userId.equals("36")) {//36为客服账号
+            ToastMsg.getGravityToast(PetAreaBannerActivity.this, "当前账号为萌爪客服账号");
+        } else {
+            RongIM.getInstance().startPrivateChat(PetAreaBannerActivity.this, "36", "萌爪客服");
+        }
+    }
+
     /**
      * Taps reach this method through the view binder, which wires call_customer_service here. The
      * id check ignores any other view passed in.
@@ -68,12 +111,10 @@
             // Only a null stored id counts as logged out and leads to the login screen. Any other
             // id, including an empty one, reaches the branch below.
             if (userId != null) {
-                if (userId.equals("36")) {//36为客服账号
-                    ToastMsg.getGravityToast(PetAreaBannerActivity.this, "当前账号为萌爪客服账号");
-                } else {
-                    RongIM.getInstance().startPrivateChat(PetAreaBannerActivity.this, "36", "萌爪客服");
-                }
+                openSupportChat(userId);
             } else {
+                // onResume picks the request up once the login screen is closed.
+                chatAfterLogin = true;
                 startActivity(new Intent(PetAreaBannerActivity.this, MyLoginActivity.class));
             }
         }
